The booking screen forgets where the user was. Whenever its view is built again, for example when the user returns to it from another screen or the system recreates the activity, the site opens at its start page and the page history is gone. Someone halfway through a search has to begin again, and the back button leaves the screen instead of going to the previous page. The screen should come back on the page the user was viewing, with its history intact. Leaving through the back button should still mean that the next visit starts fresh.

The cause is the single call that ends the WebView setup. After the `WebViewEventClient` is attached, `loadUrl` runs with the fixed start address, whether the view is being built for the first time or the fifth. Nothing asks the old WebView for its position before it goes away, and nothing checks whether an earlier position exists. The history lives only inside the WebView object, so it disappears together with the view.

The orientation lock set in `onViewCreated` hides part of this, because rotation is the most common reason for an activity to be recreated. It does not cover the other reasons. A locale or night mode change can still recreate the activity, the system can kill the process in the background, and a fragment on the back stack loses its view while the fragment object itself survives. A booking site is also a place where users often switch to another app to check a date or a mail, so losing the page is costly here.

Take a user who opens the start page, then a search page, then a results page. The history has three entries and the results page is current. Under the present code a rebuilt view calls `loadUrl`, so the new WebView has only the start page, and pressing back leaves the screen. With the new code, `restoreState` receives the saved bundle and brings back all three entries with the results page current, so pressing back goes to the search page. On a first visit `webViewState` is null, the `let` yields null, and the start page loads exactly as it does today.

I considered remembering only the current URL and passing it to `loadUrl`. That is less code, but it would restore one page without its history, and the back button on this screen is built around that history. `saveState` and `restoreState` are the platform's own pair for this purpose and carry both. Keeping the WebView object itself across view destruction would preserve even more, but it would tie an old view and its context to a fragment that has already let go of its layout, so I reject that too.

There are two different lifetimes to cover. When only the view is destroyed, the fragment object survives, so a field filled in `onDestroyView` is enough. When the fragment is recreated, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a fragment restored onto the back stack may be saved again before its view is ever built. With the field already filled in `onCreate`, that second save writes the same bundle on instead of losing it.

Both saving paths go through one helper, which does nothing when there is no live WebView and so leaves the last captured state alone. `saveState` returns null when it fails, and in that case I store null instead of an empty bundle. On the way back, `restoreState` also returns null for a bundle it cannot use, and then the start page is loaded, so the user never faces a blank view. Restoring has to come after the client and the settings are applied, since it starts loading the page straight away.

Leaving the screen needs separate care. `hideToolbarAndExit` is an explicit end of the visit, but the view is destroyed afterwards, and `onDestroyView` would happily capture the page again. If the navigator reuses the same fragment object, which I would have to check, the next visit would then bring back the old history. So the exit clears both the state and the WebView reference before stepping back, and the helper then has nothing to capture.

Some limits remain. The platform saves the history and not the rendered page, so text typed into a form may be lost and the page is fetched again. A page reached by submitting a form may not reload cleanly, though the entries before it are still reachable with the back button. The bundle also counts towards the size limit for saved instance state, so a very long history deserves a check on a device.

A test should pin down four cases: a first visit loads the start page; a view destroyed and rebuilt after several pages shows the last page and can go back; a recreated fragment does the same from its saved bundle, including when it is saved twice before its view exists; and after an exit through the back button the same fragment object starts again at the start page. An unusable bundle falling back to the start page is worth a fifth.

@@ -2,7 +2,8 @@
  * Shows an external booking website in a WebView under a title-only top bar. onViewCreated locks
  * the activity's orientation, and hideToolbarAndExit releases the lock as it leaves. The back
  * button first walks back through the page history. Only when no history is left does it leave the
- * screen.
+ * screen. The current page and its history survive when the view or the fragment is recreated, and
+ * are dropped when the user leaves through the back button.
  */
 package com.daltafen.ui.view.fragment
 
@@ -19,10 +20,26 @@
 
 class FlyUnitedFragment : BaseTopBarFragment() {
 
+    // Set only while the view exists.
+    private var bookingWebView: WebView? = null
+
+    // Page history captured from the last WebView, or null when the visit starts fresh.
+    private var webViewState: Bundle? = null
+
     private fun hideToolbarAndExit() {
+        // Leaving ends the visit, so onDestroyView must find nothing to capture.
+        bookingWebView = null
+        webViewState = null
         // The lock is released before stepping back so the previous screen is not left locked.
         gswActivity?.orientationLocked = false
         gswActivity?.gswNavigator?.stepBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+        // before its view is created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
@@ -69,7 +86,13 @@
             // isAdded is passed as its value at this moment and is not read again later.
             webView.webViewClient =
                 WebViewEventClient(isAdded, requireContext())
-            webView.loadUrl("https://www.united.com")
+            // Restoring starts loading at once, so it comes after the settings and the client.
+            // restoreState returns null when the saved history cannot be used.
+            val restoredHistory = webViewState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl("https://www.united.com")
+            }
+            bookingWebView = webView
         }
         // Runs even when the WebView is missing, so the top bar always gets its title.
         setupTopBarWithTitleOnly(getString(R.string.title_fly_united), view)
@@ -80,4 +103,27 @@
         super.onViewCreated(view, savedInstanceState)
         gswActivity?.orientationLocked = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        bookingWebView = null
+        super.onDestroyView()
+    }
+
+    // Without a live WebView the last captured state is kept.
+    private fun captureWebViewState() {
+        val webView = bookingWebView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
